Menu items built with ItemBuilder can't be made to glow. Highlighting an active or selected entry means every caller adds an enchantment and hides it by hand. Callers want a glowing item, with the same name, amount, data and lore handling as today.

Every buildItem overload creates an ItemStack, sets colour-translated lore and, unless the name equals a protected string value, a colour-translated display name on its ItemMeta, and returns it. None of them can add the enchantment glint. In a GUI that glint is the usual way to mark something as selected or enabled. Today a caller has to take the returned stack, fetch its meta again, add an enchantment, hide the enchantment line, and write the meta back. That is boilerplate any menu with toggles will probably repeat.

I want a separately named builder rather than a boolean flag on the existing overloads. The class already has many buildItem overloads that differ only by parameter types. Adding a boolean into that set would make calls such as buildItem(material, name, ...) harder to read and easier to resolve to the wrong overload. A distinct name, buildGlowingItem, keeps every current buildItem call resolving exactly as before. The full form takes material, display name, amount, data byte and lore varargs, and delegates to the matching buildItem so name and lore handling stay identical. It then takes the meta, adds Enchantment.DURABILITY at level 1 with the level restriction ignored, adds ItemFlag.HIDE_ENCHANTS, and sets the meta back. Because getItemMeta returns a copy, writing it back is required. A short overload of material, name and lore covers the common case with amount 1 and data 0. This needs two Bukkit imports, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag.

For edge cases, materials without meta would already fail inside buildItem, so nothing new arises there. The hidden enchantment never shows in the tooltip, so the name and lore the caller passes are the only visible text.

A test should pin down behaviour on both paths. buildItem(Material.BOOK, "&eLogs", 2, "&8line") should still give a plain book of amount 2 with no enchantments. buildGlowingItem(Material.BOOK, "&eLogs", "&8line") should give a book of amount 1 and data 0 with the same translated name and lore, DURABILITY at level 1, and the HIDE_ENCHANTS flag set.

@@ -10,6 +10,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -97,6 +99,20 @@
         return buildItem(material, displayName, amount, (byte) 0, new String[0]);
     }
 
+    // Builds the item as usual, then adds a hidden enchantment so it renders with the glint
+    public static ItemStack buildGlowingItem(Material material, String displayName, int amount, byte data, String... lore) {
+        ItemStack itemStack = buildItem(material, displayName, amount, data, lore);
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    public static ItemStack buildGlowingItem(Material material, String displayName, String... lore) {
+        return buildGlowingItem(material, displayName, 1, (byte) 0, lore);
+    }
+
     // Protected strings are resolved at run time through the protector's bootstrap method
     private static String decrypt(String value) {
         try {
